The test base class can only stage a camera session that succeeds: storage mounted with room to spare, and a camera that always writes a photo and reports OK. The photo-taking paths for the cases that break on real devices cannot be tested: no storage, storage that is full, a user who backs out of the camera, or a camera that reports success without writing anything. The helper's comment also says it returns the photo, but it returns nothing. Tests also have no way to check which files the app asked the media scanner to scan.

The base class should let a test stage each of these device states and camera outcomes, give back the photo file, and fail with a clear message when a button starts no camera.

Today the camera side of the base class has two helpers. `mountStorage` sets the external storage state to `Environment.MEDIA_MOUNTED` and registers the storage directory with 100000 blocks, 50000 of them free and available. It also registers a small content provider under `MediaStore.AUTHORITY` whose `call` answers with the file's own address in `Intent.EXTRA_STREAM`. `takePhoto` clicks the given button, takes the next started activity as the camera intent, and reads `MediaStore.EXTRA_OUTPUT` from it. It then writes the three bytes 9, 9, 9 to that path and hands `RESULT_OK` back to the activity. Both helpers stage exactly one world: the happy one.

That world leaves out most of what can go wrong. The storage directory gets a `ShadowStatFs` registration, which suggests the app probably checks the free space before it starts the camera. It probably also checks the storage state, since that state is set explicitly. The tests cannot reach either check today because the numbers are fixed. On the camera side, the result is always `RESULT_OK` with a file in place. A user pressing back, which gives `RESULT_CANCELED`, or a camera app that says OK but writes nothing, goes unexercised. Those are the branches where an inspection or task form is most likely to mishandle a missing photo.

A small mismatch points in the same direction. The Javadoc of `takePhoto` says it "returns it", but the method is `void`. A test that wants to check the photo reached the server, or was cleaned up, has to dig the path out of the intent itself, and only `takePhoto` ever sees that intent.

I want the storage helpers to share one body. A private `hostStorage(String state, int freeBlocks)` sets the state, registers the stats with 100000 blocks and the given free and available count, and registers the scanner. `mountStorage` becomes `hostStorage(Environment.MEDIA_MOUNTED, 50000)`, which is exactly what it does now: same state, same 100000/50000/50000 figures, same provider. `fillStorage` is `hostStorage(Environment.MEDIA_MOUNTED, 0)`: mounted, not a block free. `unmountStorage` is `hostStorage(Environment.MEDIA_UNMOUNTED, 0)`. I still register the scanner in the unmounted case. If the app calls the media store before it looks at the state, a missing provider would make the test fail for the wrong reason.

I considered a single public helper with state and block-count parameters instead of three named ones. The tests read as scenarios, like `mountStorage();` followed by the steps, so a named device state fits better than numbers at every call site. The private helper still keeps the one place where the provider is built.

For the camera, I split `takePhoto` into two private steps that every outcome shares. `openCamera` clicks the button and returns the started intent. It asserts with `assertNotNull` that one was started, so a test whose button opens nothing fails with "the button started no camera" instead of a `NullPointerException` deep in the helper. `photoFile` reads `EXTRA_OUTPUT` and asserts it is there before turning it into a `File`. On those outcomes sit three public helpers. `takePhoto` writes the same three bytes, delivers `RESULT_OK` and now returns the `File`. `cancelPhoto` writes nothing and delivers `RESULT_CANCELED`. `losePhoto` deletes whatever may already sit at the path and delivers `RESULT_OK`. All three return the file the app asked for, so a test can check afterwards whether it exists.

The delete in `losePhoto` is deliberate. Apps often create the output file before starting the camera, for example as a temporary file. A camera that "writes nothing" would then leave an empty file in place, which is a different case from no file. Deleting it gives the plainly missing case. I use `File.delete` and ignore its result, because a missing file is exactly the state wanted. `Files.deleteIfExists` would only add an `IOException` to the signature.

Changing `takePhoto` from `void` to `File` is compatible. It is called as a statement, as in `takePhoto(form, R.id.take_photo);`, and a discarded return value compiles and behaves the same. The bytes written, the result code and the order of click, write and result are unchanged. A test that passes now passes the same way. The only difference is when the button starts no camera: today that is an NPE, and with the new lines it is an assertion failure with a message. Both fail.

The scanner is the other gap. Its `call` receives the path as `arg`, and at present it only echoes it back. Recording each `arg` in a static list lets a test ask which files the app had scanned, in order, through `scannedFiles()`. The list is static because the provider is an anonymous class inside a static helper. So it must be cleared per test: in `hostStorage`, so each staging starts empty, and in the `@After` method next to the reset of `GlobalConfig.LOGIN_USER`, which is already where global state is put back. Otherwise a test that never mounts would see the previous test's paths.

The provider may well be called from a background thread, since uploads and saves in this app run off the main looper (`waitUntil` exists for that reason). So the list is a `Collections.synchronizedList`. `scannedFiles` copies it while holding its lock and returns an unmodifiable copy, so a test cannot change it and later calls do not change what it holds.

Two examples. A test that calls `mountStorage()` and then `takePhoto(form, R.id.take_photo)` today gets a storage directory with 50000 of 100000 blocks free, a three-byte file at the output path, a `RESULT_OK` delivered, and nothing back. With the new lines it gets the same directory, file and result, plus that `File` returned. The same test calling `fillStorage()` instead sees 0 free blocks. If the app refuses to start the camera then, `takePhoto` would fail with "the button started no camera". Such a test would use `fillStorage` and then assert on the dialog shown, not take a photo.

New imports are `assertNotNull` from JUnit, and `ArrayList`, `Collections` and `List` from `java.util`. Everything else the new lines call, such as `ShadowEnvironment`, `ShadowStatFs`, `shadowOf(activity).receiveResult` and `MediaStore.EXTRA_OUTPUT`, is already used in the file the same way.

What tests built on this should pin down: with `unmountStorage` or `fillStorage`, the form shows its message and starts no camera. With `cancelPhoto`, the form keeps no photo and uploads nothing. With `losePhoto`, the form does not submit a photo path that has no file behind it. With `takePhoto`, the returned file exists, and the file appears in `scannedFiles()` if the app scans it.

@@ -1,5 +1,6 @@
 package com.grid.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,9 @@
 public abstract class AppTestCase {
 	protected StubServer server;
 
+	/** The files the media scanner was asked to scan, in order. */
+	private static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start("127.0.0.1", 0, StubServer.DEFAULT_SEED);
@@ -65,6 +72,7 @@
 	public void stopServer() {
 		server.stop();
 		GlobalConfig.LOGIN_USER = null;
+		SCANNED.clear();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
@@ -151,15 +159,39 @@
 	}
 
 	/**
-	 * The host device for the camera: storage mounted, and a media scanner that keeps a file's
-	 * address (the code hands the camera a file address).
+	 * The host device for the camera: storage mounted with room to spare, and a media scanner that
+	 * keeps a file's address (the code hands the camera a file address).
 	 */
 	protected static void mountStorage() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		hostStorage(Environment.MEDIA_MOUNTED, 50000);
+	}
+
+	/** The host device with storage mounted but full: not a block is free for a photo. */
+	protected static void fillStorage() {
+		hostStorage(Environment.MEDIA_MOUNTED, 0);
+	}
+
+	/** The host device without storage: nothing mounted, so the camera has nowhere to write. */
+	protected static void unmountStorage() {
+		hostStorage(Environment.MEDIA_UNMOUNTED, 0);
+	}
+
+	/** The files the media scanner has been asked to scan since the storage was set up, in order. */
+	protected static List<String> scannedFiles() {
+		synchronized (SCANNED) {
+			return Collections.unmodifiableList(new ArrayList<>(SCANNED));
+		}
+	}
+
+	/** Storage in the given state with that many free blocks of 100000, and the media scanner. */
+	private static void hostStorage(String state, int freeBlocks) {
+		SCANNED.clear();
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
 		ContentProvider scanner = new ContentProvider() {
 			@Override
 			public Bundle call(String method, String arg, Bundle extras) {
+				SCANNED.add(arg);
 				Bundle out = new Bundle();
 				out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 				return out;
@@ -195,13 +227,45 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, scanner);
 	}
 
-	/** Plays the camera: writes a photo where the camera intent asks, and returns it. */
-	protected static void takePhoto(Activity activity, int buttonId) throws IOException {
+	/** Plays the camera: writes a photo where the camera intent asks, and returns its file. */
+	protected static File takePhoto(Activity activity, int buttonId) throws IOException {
+		Intent camera = openCamera(activity, buttonId);
+		File photo = photoFile(camera);
+		Files.write(photo.toPath(), new byte[] { 9, 9, 9 });
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Plays a user who leaves the camera: nothing is written, the result is cancelled; gives the asked file. */
+	protected static File cancelPhoto(Activity activity, int buttonId) {
+		Intent camera = openCamera(activity, buttonId);
+		File photo = photoFile(camera);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return photo;
+	}
+
+	/** Plays a camera that reports success yet leaves no file where it was asked to write; gives that file. */
+	protected static File losePhoto(Activity activity, int buttonId) {
+		Intent camera = openCamera(activity, buttonId);
+		File photo = photoFile(camera);
+		photo.delete();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Taps the button and gives the camera intent it starts; fails if it starts none. */
+	private static Intent openCamera(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button started no camera", camera);
+		return camera;
+	}
+
+	/** The file the camera intent asks the photo to be written to; fails if it names none. */
+	private static File photoFile(Intent camera) {
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(output.getPath()).toPath(), new byte[] { 9, 9, 9 });
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertNotNull("the camera intent names no output file", output);
+		return new File(output.getPath());
 	}
 
 	/** Lets the main looper's clock run on, as time passes on the device. */
